When a basic card's hero image cannot be loaded, for example because its address is dead or the device is offline, the card keeps an empty hero area above its text. Such a card should look like one without a hero image, and try the image again when next bound.

In `bind`, a non-null `heroImageUrl` starts a Picasso load into `heroImage` and sets the view to `View.VISIBLE` straight away. Only a null URL leads to `View.GONE`. The outcome of the load is never observed, because `into(heroImage)` is called without a callback. A failed load therefore leaves the view visible with nothing in it, and the layout probably still reserves space for it.

Picasso has an `into` overload that takes a `Callback`, so I can set `heroImage` to `View.GONE` in `onError`. The alternative is to keep the view hidden until `onSuccess`, but then every card with a working image would grow after it appears, and the list would jump in the normal case. Keeping the view visible during the load limits the layout shift to cards whose image fails. I also set the visibility before starting the load, so that no result of the load can be overwritten by the line that shows the view.

Holder reuse needs some care, since an error could arrive after the holder has moved on to another row. If the new row has a hero image, Picasso cancels the earlier request for the same `ImageView` when the new load starts, so the old callback does not hide the new image. If the new row has no hero image, the view is already `View.GONE` and a late error changes nothing. A later bind with a URL makes the view visible and loads again, so a temporary network failure does not hide the image for good.

Take a URL whose server answers 404: today `heroImage` ends up `View.VISIBLE` and empty, whereas with the callback it ends up `View.GONE`. A URL that loads properly ends up `View.VISIBLE` with its image in both cases, and a null URL still gives `View.GONE`. A test should pin down the failed load, and also a holder that is bound to a working URL after a failure, where the view must be visible again.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.cyratia.core.adapters.holder.RowViewHolder
 import com.cyratia.core.analytics.Analytics
@@ -44,9 +45,20 @@
         // Set the hero image
         row.card.content.heroImageUrl?.let {
             // Picasso loads asynchronously, so the view is made visible at once and the image
-            // appears when the load completes.
-            Picasso.get().load(it).into(heroImage)
+            // appears when the load completes. If the load fails, the view is hidden again so that
+            // the card does not keep an empty hero area.
             heroImage.visibility = View.VISIBLE
+            Picasso.get().load(it).into(heroImage, object : Callback {
+                override fun onSuccess() {
+                    // The view is already visible.
+                }
+
+                override fun onError(e: Exception?) {
+                    // Picasso drops this callback once another image is loaded into the view, so
+                    // a late error cannot hide the hero image of a newly bound row.
+                    heroImage.visibility = View.GONE
+                }
+            })
         } ?: heroImage.setVisibility(View.GONE)
 
         // Set the title if it exists
